When a listener without an account taps like or dislike on the player screen, the box is unchecked and we ask them to register. After a successful login the tap is forgotten, so they have to find the box and press it again, although that tap is why they registered. Please carry the chosen mark through login and apply it once the song's mark record arrives, as if the listener had tapped then. Nothing should be marked if login is not completed, if the record that arrives belongs to another song, or if the player page is not the visible one.

When there is no token, both checkbox listeners do the same thing: they set their own box back to unchecked and call openAlertDialog(). That call takes no argument, so the dialog cannot tell whether the user wanted to like or dislike the song. Its positive button only starts LoginActivity with requestCodeLogin. From that moment nothing in the fragment remembers the tap.

The way back loses it as well. On RESULT_OK for requestCodeLogin, onActivityResult sets userRegistered to true and calls reloadView(). When a record later reaches addItem, that method stores it in infoSong and passes it to initSongMark, which works only from the record. A user who registers in order to like a song therefore returns to an empty like box and has to press it again.

I need to remember two things together: the mark and the song it was meant for. A mark alone is not enough, because the radio can move to another song while the user is typing a password, and a like must not land on whatever happens to play next. A nullable Pair of Song and MarkSong in one private field, pendingMark, holds both, and they can never get out of step. The field belongs beside stateRating, since both concern how the boxes behave.

The moments at which the pair is built matter. The song can also change while the dialog is still open, so openAlertDialog reads globalSong into a local when it is called, not when the button is pressed. The pair itself is stored only in the positive button's handler. Pressing cancel or dismissing the dialog then needs no cleanup, because nothing has been stored yet. The two listeners pass MarkSong.DISLIKE and MarkSong.LIKE respectively, and the token check and the toast for a logged-in user stay as they are.

The mark should be applied in addItem, right after initSongMark. I could try to do it in onActivityResult, but no record for the song need exist at that point, and a box checked without a record is exactly what the listeners undo. According to the comment on stateRating, initSongMark opens that gate for any Music record, so after it returns a change to a box is treated like a real tap. That is why applyPendingMark only sets isChecked on the right box: the listener should then update the record, send the mark and clear the opposite box, and I do not repeat that logic. If the record already carries the same mark, the box is already checked, so setting it again changes nothing.

Take song "A", shown to a user with no token, who taps like and completes login. Today the box is unchecked, the login succeeds, and addItem receives the record of "A" with liked false, so the like box stays empty. With the change, pendingMark holds "A" and MarkSong.LIKE when LoginActivity starts. When the same record arrives, initSongMark runs first, then applyPendingMark finds that title and artist match and checks ivLike. If the first record to arrive belongs to "B" instead, the titles differ, pendingMark is cleared and neither box is touched by it.

I clear the field before comparing, so the first non-null record after login uses it up whatever the outcome. Keeping it for a later match would allow a like to appear without warning when the song comes round again. The reload after login probably brings a second record for the same song, and that one finds the field empty, so applyPendingMark does nothing the second time. A null record does not use it up, because the call sits inside the songInfo?.let block. A null there may only mean that the token is still missing.

A login that ends with anything other than RESULT_OK has to drop the pair too, otherwise it could be applied after some unrelated later login. For that I test requestCode first in onActivityResult and then branch on resultCode. The successful branch keeps its log line, userRegistered and reloadView(), and every result still goes to super. The comment there says that only a successful login is acted on, which stops being true, so I reword it.

Visibility is the less obvious case. If the user swipes to another page before the record arrives, fragmentVisible is false, and markSong probably sends nothing in that state. Checking the box then would show a like that was never sent, so applyPendingMark drops the mark instead. The field lives in memory only, so a fragment recreated during login also forgets the tap, which is no worse than today.

Tests should cover a like and a dislike carried through a successful login, each sent once. They should also cover a cancelled login, a record for a different title, the same title by a different artist, a null record followed by a matching one, a record that is already liked, and a hidden page. EtherFragment creates this fragment through newInstance() with no arguments, and that still works, as does the addItem signature that PlayerView declares.

@@ -112,6 +112,12 @@
      * and initSongMark sets it true for any Music record.
      */
     private var stateRating = false
+    /**
+     * Song and mark chosen by an unregistered user who went on to LoginActivity. The first Music
+     * record that arrives afterwards uses it up in applyPendingMark; a login that is not completed
+     * drops it.
+     */
+    private var pendingMark: Pair<Song, MarkSong>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,14 +221,18 @@
 
     /**
      * Offered when an unregistered user tries to mark a song; the positive button starts
-     * LoginActivity for a result handled in onActivityResult.
-     */
-    private fun openAlertDialog() {
+     * LoginActivity for a result handled in onActivityResult, and keeps the mark to be applied
+     * after the login.
+     */
+    private fun openAlertDialog(mark: MarkSong) {
+        // The song can change while the dialog is open, so the marked one is taken now.
+        val markedSong = globalSong
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.you_are_nt_registered))
         builder.setMessage(getString(R.string.for_reiting_song_reg))
 
         builder.setPositiveButton(getString(R.string.registration)) { dialogInterface, i ->
+            pendingMark = markedSong?.let { Pair(it, mark) }
             startActivityForResult(LoginActivity.newIntent(context), requestCodeLogin)
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i -> }
@@ -339,12 +349,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful login result is acted on; every result is still passed to super.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == requestCodeLogin) {
+        // Only login results are acted on; every result is still passed to super.
+        if (requestCode == requestCodeLogin) {
+            if (resultCode == RESULT_OK) {
                 Log.d(TAG, "onActivityResult requestCode $requestCode resultCode$resultCode ")
                 userRegistered = true
                 reloadView()
+            } else {
+                // Without a login the mark must not turn up later.
+                pendingMark = null
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -438,6 +451,35 @@
         infoSong = songInfo
         songInfo?.let {
             initSongMark(it)
+            applyPendingMark(song)
+        }
+    }
+
+    /**
+     * Repeats the tap made before login by checking the box, so the checkbox listener does the
+     * rest. It runs after initSongMark, which opens the stateRating gate. The mark is dropped when
+     * the record belongs to another song, or when the fragment is hidden, since markSong would
+     * send nothing then.
+     */
+    private fun applyPendingMark(song: Song) {
+        val (markedSong, mark) = pendingMark ?: return
+        pendingMark = null
+
+        val sameSong = song.song == markedSong.song && song.artist == markedSong.artist
+        if (!sameSong || !fragmentVisible) {
+            return
+        }
+
+        when (mark) {
+            MarkSong.LIKE -> {
+                ivLike.isChecked = true
+            }
+            MarkSong.DISLIKE -> {
+                ibDislike.isChecked = true
+            }
+            MarkSong.CANCEL -> {
+                // The dialog is opened only for a like or a dislike.
+            }
         }
     }
 
@@ -502,7 +544,7 @@
                     if (PrefManager.getString(PrefManager.ARG_TOKEN).isNotBlank()) {
                         showToast(getString(R.string.song_cant_be_liked))
                     } else {
-                        openAlertDialog()
+                        openAlertDialog(MarkSong.DISLIKE)
                     }
                 }
             }
@@ -538,7 +580,7 @@
                     if (PrefManager.getString(PrefManager.ARG_TOKEN).isNotBlank()) {
                         showToast(getString(R.string.song_cant_be_liked))
                     } else {
-                        openAlertDialog()
+                        openAlertDialog(MarkSong.LIKE)
                     }
                 }
             }
